The series page opens on the wrong episode for anyone who is partway through a series. It looks only for the earliest partly watched episode. A viewer who has finished several episodes lands back on the series' first item, and an abandoned early episode wins over much later progress. An episode stopped during the credits also still counts as unfinished.

The page should open where the viewer got furthest, or on the following episode, across seasons, once that one is at least 95 % watched. If the final episode is finished, offer one left unfinished earlier. An already selected episode must still win.

The initial selection in `loadSeries` has three steps. It looks up the already selected episode by id in the loaded series, then falls back to `findFirstResumableEpisode`, and finally to `it.firstItem`. The first and last steps are sound. The middle step is the weak one, because it is the only place where watch progress influences which episode the page opens on.

`findFirstResumableEpisode` walks the seasons and their episodes in order and returns the first one whose bookmark position is greater than 0 and less than the duration. It therefore knows only two outcomes: resumable or not. An episode watched to the end and an episode never opened both fail the test and are skipped in the same way, so the fact that something was finished is lost.

That loss causes the first symptom. Take a season of three episodes, each with a duration of 3000, where the first two have bookmarks at 3000 and the third has none. Today no episode passes the check, the function returns null, and the page opens on `firstItem`, which is probably the first episode. The viewer has to scroll past everything already seen. With the new rule, the second episode is the furthest one touched and it is finished, so the third is selected.

The second symptom comes from the scan direction. Suppose the second episode was dropped at 1200 of 3000, the third to fifth are at 3000, and the sixth is at 600. The present scan stops at the second episode and never looks at the sixth. Searching from the end for the last episode with any progress gives the sixth, which is partly watched and is therefore selected directly.

I considered ordering episodes by when they were last watched, which would be the most literal meaning of continuing. The present code reads only `position` from a bookmark, and I do not want to rest the feature on a timestamp that still has to be checked. Position in the series is a good substitute, because episodes are mostly watched in order. Its weak spot is a viewer who restarts a series from the beginning while old bookmarks remain. In that case the furthest episode still wins on a fresh load, and I accept that.

The finished test needs some tolerance. Under the present comparison, a position of 2900 with a duration of 3000 is resumable, although what remains is most likely credits. I treat an episode as finished from 95 percent of its duration. For 3000 that boundary is 2850, so 2849 is still partly watched and 2850 is finished. The comparison multiplies both sides instead of dividing, so there is no rounding, and the duration is converted to `Long` first so that the product has enough room.

Missing data must not be mistaken for progress. A missing bookmark already counts as position 0, and that stays. An episode with a duration of 0 can never satisfy the present check, because no position above 0 is below 0. With a percentage comparison, the same episode would suddenly look finished at any positive position. I therefore classify anything with a non-positive position or duration as not started, which means it never decides how far the viewer has got.

Finishing the final episode needs its own answer, since nothing follows it. Returning null at that point would send the viewer to `firstItem` even though an earlier episode might be half watched, and today's code does find that one. So I look for the earliest partly watched episode first, and then for the earliest one not started. Only when every episode is finished does the selection return null and the page open on the first item, which suits a rewatch.

Season boundaries should not matter to the viewer, so I collect all episodes into one flat list in the order the existing loops visit them. The episode after a season finale is then simply the next list element, and an empty season contributes nothing. Working out the next episode inside the nested loops would need state carried from one season to the next, which is harder to read and easier to get wrong.

I put the logic in a small nested class beside `SeriesErrorHandler` instead of growing another private method on the fragment. The rule now has three watch states and a fallback, and it depends only on a `Series<VodItem>`. Making the class internal lets a unit test in the same module construct it without starting a fragment or loading anything. The old method is private to the fragment and its job is fully taken over, so it goes away.

Precedence around the new step stays as it is. An episode already selected and found by its id is still used before any bookmark is considered, so a reload does not move the selection while that episode is still in the series. `ContentNavigator` creates this fragment through `newInstance` and `newInstanceForEpisode`, and neither signature nor the arguments they store need to change. The call to `updateDetails` keeps its shape, with null as its last argument.

The comments that describe the selection have to follow. The one in `loadSeries` names the first partly watched episode as the second choice, which would become false, and the header says only that an episode is chosen. I also want the class documentation to state the rule briefly, because it is the behaviour a viewer notices first. The percentage gets a named constant with an explanation, so that adjusting it later does not mean hunting for a number in a comparison.

Tests should pin down the classification boundary at 2849 and 2850 of 3000, and both worked examples above. They should also cover a finished season finale leading to the first episode of the next season, and a finished final episode with an earlier one at 1200. A series without bookmarks and a fully finished series should both yield null, so that the caller falls back to `firstItem`. A positive position with a duration of 0 belongs there too, because a careless percentage check would break exactly that case.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page of a VOD series with its seasons and episodes and picks which episode
  * starts out selected. Arguments carry the series id, an optional episode and the entry point.
- * loadSeries fetches the series for the current profile on the io scheduler, chooses an episode
- * and hands both to updateDetails on the main thread. A failed load logs the error, hides the
- * spinner and navigates back.
+ * loadSeries fetches the series for the current profile on the io scheduler, chooses the episode
+ * to continue with and hands both to updateDetails on the main thread. A failed load logs the
+ * error, hides the spinner and navigates back.
  */
 package tv.caldelio.threeready.ui.details.fragment
 
@@ -29,6 +29,7 @@
 /**
  * Series details fragment for VOD series.
  * Shows all the details of a series including seasons and episodes.
+ * Opens on the episode the viewer got furthest with or, once that one is finished, on the next.
  */
 class SeriesDetailsFragment3() : VodSeriesDetailsFragment() {
 
@@ -36,6 +37,10 @@
 
     companion object {
         private val TAG = LogTag.tagFor(SeriesDetailsFragment3::class.java)
+
+        // Share of the duration, in percent, from which an episode counts as finished. The rest is
+        // usually just the credits.
+        private const val FINISHED_PERCENT = 95L
 
         @JvmStatic
         fun newInstance(entryPoint: FragmentStartEntryPoint? = null, seriesId: String?): SeriesDetailsFragment3 {
@@ -83,28 +88,14 @@
                 hideLoadingSpinner()
 
                 // The episode is chosen in this order: the episode already selected, looked up by
-                // its id in the loaded series; if that yields nothing, the first partly watched
-                // episode; if none, the series' first item.
-                val selectedEpisode = selectedEpisode?.id?.let { episodeId: String -> it.getItemById(episodeId) } ?: findFirstResumableEpisode(it) ?: it.firstItem
+                // its id in the loaded series; if that yields nothing, the episode to continue
+                // with according to the bookmarks; if nothing has been started or everything is
+                // finished, the series' first item.
+                val selectedEpisode = selectedEpisode?.id?.let { episodeId: String -> it.getItemById(episodeId) }
+                    ?: ContinueEpisodeSelector(it).select()
+                    ?: it.firstItem
                 updateDetails(it, selectedEpisode, null)
             }, SeriesErrorHandler(seriesId, this))
-    }
-
-    /**
-     * Scans seasons and their episodes in order and returns the first one whose bookmark lies
-     * strictly between 0 and the duration. With a duration of 3000, positions 0 and 3000 are
-     * skipped and 1200 is returned; a missing bookmark counts as 0.
-     */
-    private fun findFirstResumableEpisode(series: Series<VodItem>): VodItem? {
-        series.seasons.forEach { season ->
-            season.items.forEach { episode ->
-                val position = episode.bookmark?.position ?: 0L
-                if (position > 0 && position < episode.duration) {
-                    return episode
-                }
-            }
-        }
-        return null
     }
 
     override fun isFullscreenPlayer(): Boolean {
@@ -134,4 +125,53 @@
             seriesFragment.navigator.goBack()
         }
     }
+
+    /**
+     * Finds the episode to continue with from the bookmarks of a series. All episodes are treated
+     * as one list in season order, so the last episode of a season is followed by the first one of
+     * the next season.
+     */
+    internal class ContinueEpisodeSelector(series: Series<VodItem>) {
+
+        private enum class WatchState { NOT_STARTED, STARTED, FINISHED }
+
+        private val episodes = mutableListOf<VodItem>().apply {
+            series.seasons.forEach { season ->
+                season.items.forEach { episode -> add(episode) }
+            }
+        }
+
+        /**
+         * Returns the furthest episode with progress if it is partly watched, or the one after it
+         * if it is finished. Returns null if no episode was started or all of them are finished.
+         */
+        fun select(): VodItem? {
+            val furthest = episodes.indexOfLast { watchStateOf(it) != WatchState.NOT_STARTED }
+            if (furthest < 0) {
+                return null
+            }
+            if (watchStateOf(episodes[furthest]) == WatchState.STARTED) {
+                return episodes[furthest]
+            }
+            return episodes.getOrNull(furthest + 1) ?: findUnfinishedEpisode()
+        }
+
+        // Used once the final episode is finished: partly watched episodes go before unseen ones.
+        private fun findUnfinishedEpisode(): VodItem? {
+            return episodes.firstOrNull { watchStateOf(it) == WatchState.STARTED }
+                ?: episodes.firstOrNull { watchStateOf(it) == WatchState.NOT_STARTED }
+        }
+
+        // A missing bookmark counts as position 0. Without a usable duration the progress cannot be
+        // judged, so such an episode counts as not started.
+        private fun watchStateOf(episode: VodItem): WatchState {
+            val position = episode.bookmark?.position ?: 0L
+            val duration = episode.duration.toLong()
+            return when {
+                position <= 0 || duration <= 0 -> WatchState.NOT_STARTED
+                position * 100 >= duration * FINISHED_PERCENT -> WatchState.FINISHED
+                else -> WatchState.STARTED
+            }
+        }
+    }
 }
